The page for how a person is addressed lets users enter the address-block salutation, the letter opening and the closing greeting in three separate fields, but nothing shows how they read together. A mismatched or forgotten part only stands out if each field is read closely. Show a labelled, read-only preview of all three in the unused space under the last field. It should follow every change, typed or filled in by code, leave out an empty address salutation, and be blank while all three are empty. Typing must not shift the form, and tabbing must not stop at the preview.

The page builds three text fields that belong to one letter: fm_AnredeAdressfeldEdit, fm_AnredeBriefEdit and fm_GrussBriefEdit. Each one is created and placed on its own, and nothing brings the values together. The header comment even says that no listeners are set up here. So a user who changes the salutation but forgets the opening gets no combined view that would make the mismatch obvious.

The layout already has room for such a view. The comment above the outer MigLayout says that row 8 stays empty but grows, with a 26-pixel minimum like rows 5 to 7. The comment at the greeting panel repeats that the row below it is the empty growing one. Putting the preview there means no existing component has to move to another cell, and the outer constraints can stay as they are.

I want this in the base page and not in PersonAnredePage, which extends it. The base page creates the three fields and owns the grid, so it has everything the preview needs. The preview also depends on nothing but the text in the fields: not the chosen template, not the gender, not any stored data. A subclass can go on filling the fields as it does today, without learning about a new step it must call.

For the display I choose a JTextArea over a JLabel. A Swing label treats text that starts with an html tag as markup, so user input could be rendered in a surprising way, and it ignores plain line breaks. A text area shows exactly the characters it is given and breaks lines where I put them. It is set to non-editable, and its word wrapping handles a long opening that would otherwise run out of the page on the right.

The more delicate point is size. A bare text area reports a preferred size that follows its content, so every keystroke could make the growing row ask for a different height, and the fields above might move while someone types in them. Inside a JScrollPane, an area with fixed rows and columns reports a constant viewport size instead. Five rows match the fullest unwrapped preview: salutation, blank line, opening, body marker and greeting. Anything longer scrolls inside the pane.

The page does ask for more height than before, since five text rows need more than 26 pixels. The row keeps its 26-pixel minimum, so in a tight window the preview should be what gives way, and the scroll pane still makes its content reachable. How the surrounding window sizes its pages still has to be checked by opening it once. Fifteen columns is a modest width, meant to stay within what the four spanned columns probably need already.

Updates come from a DocumentListener on each field. An ActionListener would only fire on Enter, and a focus listener would miss text set by code, whereas a document reports both typing and setText. All three callbacks lead to the same refresh. A plain text document does not send attribute changes in normal use, but handling changedUpdate the same way costs nothing and keeps the listener uniform.

A document listener has one known trap: it stays on the document, not on the field. If a subclass installs its own document, for instance to limit the length, the preview would silently stop following that field. JTextComponent fires a bound property named document when this happens, so I listen for it, move the listener from the old document to the new one, and refresh once because the new document may already carry text.

Take an empty address salutation, the opening "Sehr geehrte Damen und Herren" and the greeting "Mit freundlichen Grüßen". Today the page shows those two values in their fields and row 8 is blank. With the preview, row 8 reads "Sehr geehrte Damen und Herren", then "[...]", then "Mit freundlichen Grüßen". The salutation and its blank line are gone altogether, because leaving that part out is a legitimate choice and not a gap to point at.

The other two parts are treated differently. With "Frau" as the salutation, no opening and the same greeting, the preview shows "Frau", a blank line, an empty line where the opening belongs, "[...]" and the greeting. The hole is deliberate, since a missing opening is exactly what the user should notice. Only when all three fields are empty does the area stay blank, so a fresh page does not show a lonely body marker.

The text goes in as typed, without trimming. Whether the letter itself trims these values is decided elsewhere, and a preview that quietly tidied them would claim something this page does not know. A field holding only spaces therefore counts as filled.

Keyboard use should stay as it is. The area is not focusable, so tabbing through the form does not land on it, and the label carries no mnemonic. After each refresh the caret goes back to position 0, because setText can leave it at the end and the scroll pane would then follow it and hide the salutation of a long preview.

Three comments become false and need to change along with the code: the header sentence about listeners, the layout note calling row 8 empty, and the note beside the greeting panel. The creation order stays as it is, with all components constructed before any is configured, so the preview parts join the end of that block. The listeners are attached last, when every field they read exists. I leave the three fields and their names untouched, so code that uses them still compiles. What should be checked is whether SwingMyPage walks over child components, for example to detect changes, since a read-only area should not count as input there.

A test can work on a small concrete subclass in the same package. It should pin down the blank start, the exact text for the two examples above, and the return to blank once every field is cleared. It should also replace a field's document, change the new one and expect the preview to follow, while later changes to the old document have no effect. Last, the scroll pane's preferred size should be equal before and after a very long opening is set, because that is what keeps the form still.

@@ -3,9 +3,10 @@
  * beside it, gender radio buttons, and text fields for the address-block salutation, the letter
  * opening and the closing greeting. The constructor runs initComponents once. That method creates
  * every component, sets labels, tooltips and SVG button states, then places each one with
- * MigLayout cell constraints. The two single-field panels use a JGoodies FormLayout instead. No
- * listeners or data binding are set up here; the package-private fields are left for other code,
- * such as a concrete subclass, to fill and read.
+ * MigLayout cell constraints. The two single-field panels use a JGoodies FormLayout instead. The
+ * only listeners set up here keep the read-only preview in step with the three text fields. There
+ * is no data binding; the package-private fields are left for other code, such as a concrete
+ * subclass, to fill and read.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -16,12 +17,19 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Cursor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +56,9 @@
     JLabel fm_label5;
     JPanel fm_panel2;
     JTextField fm_GrussBriefEdit;
+    JLabel fm_VorschauLabel;
+    JScrollPane fm_VorschauScroll;
+    JTextArea fm_VorschauArea;
     
     /**
      * Because the components are built here, a subclass constructor can rely on every fm_ field
@@ -80,6 +91,9 @@
         this.fm_label5 = new JLabel();
         this.fm_panel2 = new JPanel();
         this.fm_GrussBriefEdit = new JTextField();
+        this.fm_VorschauLabel = new JLabel();
+        this.fm_VorschauScroll = new JScrollPane();
+        this.fm_VorschauArea = new JTextArea();
         
         // One CellConstraints instance serves both FormLayout panels below. cc.xy(1, 1) means
         // column 1, row 1, because FormLayout counts from 1.
@@ -89,8 +103,8 @@
         // Columns 0 and 6 are 12apt margins that grow, so they centre the form horizontally.
         // Columns 1 to 4 hold the label, combo, radios and button and never shrink, and column 5
         // takes the remaining width. Rows 0, 2 and 4 are growing spacers. Rows 5 to 8 have a
-        // 26-pixel minimum, and row 8 stays empty but grows, so it soaks up spare height below the
-        // last field. hidemode 3 takes invisible components and their gaps out of the layout.
+        // 26-pixel minimum, and row 8 holds the preview and grows, so it soaks up spare height below
+        // the last field. hidemode 3 takes invisible components and their gaps out of the layout.
         this.setLayout(new MigLayout(
                 "insets 0,hidemode 3",
                 // columns
@@ -252,8 +266,90 @@
                 + "(z. B. &bdquo;Mit freundlichen Grüßen&rdquo;).</html>");
         this.fm_GrussBriefEdit.setName("GrussBriefEdit");
         this.fm_panel2.add(this.fm_GrussBriefEdit, cc.xy(1, 1));
-        // The greeting takes the last filled row, 7. Row 8 below it is the empty growing row from
-        // the outer layout.
+        // The greeting takes row 7. Row 8 below it is the growing row from the outer layout and
+        // holds the preview.
         this.add(this.fm_panel2, "cell 2 7 4 1");
+        
+        // ---- VorschauLabel ----
+        this.fm_VorschauLabel.setText("Vorschau:");
+        // Row 8 can be much taller than one line, so the text is kept level with the first line.
+        this.fm_VorschauLabel.setVerticalAlignment(JLabel.TOP);
+        this.fm_VorschauLabel.setName("VorschauLabel");
+        this.add(this.fm_VorschauLabel, "cell 1 8");
+        
+        // ---- VorschauArea ----
+        this.fm_VorschauArea.setToolTipText("<html>Vorschau von Anrede und Grußformel.</html>");
+        this.fm_VorschauArea.setEditable(false);
+        // Display only, so it is no stop when tabbing through the form.
+        this.fm_VorschauArea.setFocusable(false);
+        this.fm_VorschauArea.setLineWrap(true);
+        this.fm_VorschauArea.setWrapStyleWord(true);
+        // Fixed rows and columns give the scroll pane a constant preferred size, so the form does
+        // not move while the user types.
+        this.fm_VorschauArea.setRows(5);
+        this.fm_VorschauArea.setColumns(15);
+        this.fm_VorschauArea.setName("VorschauArea");
+        
+        // ---- VorschauScroll ----
+        this.fm_VorschauScroll.setName("VorschauScroll");
+        this.fm_VorschauScroll.setViewportView(this.fm_VorschauArea);
+        this.add(this.fm_VorschauScroll, "cell 2 8 4 1");
+        
+        this.connectAnredeVorschau(this.fm_AnredeAdressfeldEdit);
+        this.connectAnredeVorschau(this.fm_AnredeBriefEdit);
+        this.connectAnredeVorschau(this.fm_GrussBriefEdit);
+    }
+    
+    /**
+     * Refreshes the preview on every text change of the field. The listener sits on the document,
+     * so it is moved along when the field gets a new one.
+     */
+    private void connectAnredeVorschau(JTextField field) {
+        final DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAnredeVorschau();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAnredeVorschau();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAnredeVorschau();
+            }
+        };
+        field.getDocument().addDocumentListener(listener);
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document) evt.getOldValue()).removeDocumentListener(listener);
+                ((Document) evt.getNewValue()).addDocumentListener(listener);
+                updateAnredeVorschau();
+            }
+        });
+    }
+    
+    /**
+     * An empty address salutation is left out. An empty opening or greeting keeps its line, so the
+     * gap is noticed. With all three fields empty the preview is blank.
+     */
+    private void updateAnredeVorschau() {
+        String adressfeld = this.fm_AnredeAdressfeldEdit.getText();
+        String brief = this.fm_AnredeBriefEdit.getText();
+        String gruss = this.fm_GrussBriefEdit.getText();
+        
+        StringBuilder text = new StringBuilder();
+        if (!adressfeld.isEmpty()) {
+            text.append(adressfeld).append("\n\n");
+        }
+        if (!adressfeld.isEmpty() || !brief.isEmpty() || !gruss.isEmpty()) {
+            text.append(brief).append("\n[...]\n").append(gruss);
+        }
+        this.fm_VorschauArea.setText(text.toString());
+        // Back to the start, so a long preview does not stay scrolled to its end.
+        this.fm_VorschauArea.setCaretPosition(0);
     }
 }
